Positions among visible tabs are not reliable once an entry is hidden. Asking TabList.indexOf for a hidden category gives the position of whichever visible tab comes next, so a caller can select the wrong tab, and a hidden entry can mask a visible one of the same category. Iterating also leaves a hidden entry with its old position, which a visible entry may now hold too. indexOf should return the visible tab's position, or -1 if the category has none. After iterating or calling toString, hidden entries should have position -1. Results for visible tabs must otherwise stay the same.

The list keeps hidden entries in its array and promises to speak about positions only in terms of the visible ones. getVisible and find keep that promise, because each tests the visible flag before it considers an entry. indexOf does not: it compares the category first and looks at the flag only to decide whether to count. So a hidden entry can match, and the value returned is the number of visible entries before it, which is not a position that entry has.

Take [A visible, B hidden, C visible]. Today indexOf(B) passes A, raises pos to 1, matches B and returns 1. indexOf(C) also returns 1, and getVisible(1) returns C. A caller who asks where B is gets C's tab with nothing to signal the mistake. If B is the last entry, as in [A visible, B hidden], indexOf(B) again returns 1, but now getVisible(1) is null because only position 0 exists.

There is a second form of the same fault. With [B hidden, A visible, B visible], indexOf(B) matches the first entry and returns 0, which is A's position, while find(B) skips the hidden entry and returns the last one. The two lookups disagree about the same category although a perfectly good visible tab exists at position 1. Nothing in the add methods' contract that I know of rules out a repeated category, so I want this case right as well.

The comment on indexOf describes the present result openly, so I have to decide whether it is a feature. I don't think it is. The callers I know of take indexOf of the application's current category and keep it as an index or target tab, which only makes sense if the number names that category's own tab. An insertion point for a hidden entry would be a different question, and no caller I know of asks it. The method already has -1 for a category it cannot place, so a hidden one belongs there.

The iterator has a related weakness. It renumbers visible entries as it collects them but never touches the hidden ones. Suppose A, B and C are all visible and numbered 0, 1 and 2, and then B is hidden. Iterating sets A to 0 and C to 1, while B still says 1. Two entries now claim the same position. refreshPositions, by its own comment, gives hidden entries -1, so the state of the list depends on which of the two ran last.

For the iterator the simplest cure is to call refreshPositions first and then gather the visible entries. That leaves one numbering rule instead of two, and B ends up at -1 in the example while A and C keep 0 and 1. The set stays a LinkedHashSet and is filled in the same order after positions are assigned, so what the loop yields is unchanged. It is still a copy, so adding entries during a loop still has no effect on it.

For the lookups I could simply put a visible test at the top of the loop in indexOf. That would cure the symptom, but the cause is that every method spells out its own filter, and one of them got the order wrong. I prefer a small private method, nextVisible, that returns the array slot of the first visible entry at or after a given slot, or the array length when there is none. getVisible, find, indexOf and the collecting loop in the iterator can then all step through the same sequence, and a hidden entry never reaches their comparisons.

I also consider building a temporary list of visible entries and having each lookup walk that. It reads well, but it allocates on every call to find or getVisible for no gain. Routing the lookups through the public iterator is worse, since that would make a plain query renumber positions. Stepping by slot keeps the lookups free of side effects, as they are today.

The boundaries work out without special cases. On an empty list nextVisible(0) returns 0, which equals the array length, so the loops do not start. When every entry is hidden it returns the length and the result is the same: null from getVisible and find, -1 from indexOf. After a visible entry in the last slot, the step asks for a slot equal to the length and gets it straight back. A negative or too large index given to getVisible still ends in null, because pos never equals it.

With the new loops, indexOf(B) on [A visible, B hidden, C visible] steps from A directly to C, finds no match and returns -1, while indexOf(C) still returns 1. On [B hidden, A visible, B visible] it starts at A, moves on, and returns 1 for B, the entry find(B) returns. For any category with a visible entry, getVisible(indexOf(category)) and find(category) now give the same object.

Callers may notice two things. A hidden current category now yields -1 where it used to yield a neighbour's position; since an absent category already yields -1, code that uses the result should cope, but it still has to be checked that a tab selection does not pass -1 straight on. The other is that iterating, and therefore toString, now sets hidden entries' position to -1. The text toString produces does not change, which matters because saved state and the tab parsing both go through it. The comments on the class, the iterator, indexOf and toString need to say this.

A test should pin the hidden middle entry, the hidden last entry, and the hidden duplicate before a visible one, checking indexOf against getVisible and find each time. It should also number three visible entries, hide the middle one, iterate, and expect positions 0, -1 and 1. An all-hidden list and an empty list cover the ends of the walk, and a fully visible list should give 0, 1, 2 from indexOf just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tab entries and maps between categories and positions among the visible
  * ones. Each add copies the array into one a slot larger. Hidden entries stay in the array, but
- * iteration, getVisible, find and position numbering skip them. parseCategories and parseTabs
+ * iteration, getVisible, find, indexOf and position numbering skip them, and renumbering sets
+ * their position to -1. parseCategories and parseTabs
  * build a list from colon-separated numeric category codes, and toString writes the visible codes
  * back in that form.
  */
@@ -35,22 +36,17 @@
 	}
 
 	/**
-	 * Side effect: each visible entry's position is renumbered from 0 in array order. The returned
-	 * iterator walks a copy, so adding entries during iteration does not affect it.
+	 * Side effect: positions are renumbered as by refreshPositions, so visible entries count from 0
+	 * in array order and hidden entries get -1. The returned iterator walks a copy, so adding
+	 * entries during iteration does not affect it.
 	 */
 	@Override
 	public Iterator<TabEntry> iterator() {
+		refreshPositions();
 		Set<TabEntry> copy = new LinkedHashSet<TabEntry>();
-		int pos;
-		int i;
-		for (pos=0, i=0; i<entries.length; i++)
-		{
-			if (entries[i].visible)
-			{
-				entries[i].position = pos;
-				copy.add(entries[i]);
-				pos++;
-			}
+		for (int i=nextVisible(0); i<entries.length; i=nextVisible(i+1))
+		{
+			copy.add(entries[i]);
 		}
 		return copy.iterator();
 	}
@@ -61,18 +57,14 @@
 	 */
 	public TabEntry getVisible(int  index)
 	{
-		int pos;
-		int i;
-		for (i=0, pos=0; i<entries.length; i++)
-		{
-			if (entries[i].visible)
+		int pos = 0;
+		for (int i=nextVisible(0); i<entries.length; i=nextVisible(i+1))
+		{
+			if (pos == index )
 			{
-				if (pos == index )
-				{
-					return entries[i];
-				}
-				pos++;
-			}
+				return entries[i];
+			}
+			pos++;
 		}
 		return null;
 	}
@@ -83,17 +75,27 @@
 	 */
 	public TabEntry find(MsgCategory category)
 	{
-		for (int i=0; i<entries.length; i++)
-		{
-			if (entries[i].visible)
+		for (int i=nextVisible(0); i<entries.length; i=nextVisible(i+1))
+		{
+			if (category == entries[i].category)
 			{
-				if (category == entries[i].category)
-				{
-					return entries[i];
-				}
+				return entries[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the array slot of the first visible entry at or after the given slot, or
+	 * entries.length if there is none.
+	 */
+	private int nextVisible(int slot)
+	{
+		while (slot<entries.length && !entries[slot].visible)
+		{
+			slot++;
+		}
+		return slot;
 	}
 
 	/**
@@ -115,18 +117,17 @@
 	}
 
 	/**
-	 * Returns the count of visible entries before the first entry with the category, whether or
-	 * not that entry is visible: with [A visible, B hidden, C visible], indexOf(B) and indexOf(C)
-	 * both give 1.
+	 * Returns the position among the visible entries of the entry that find returns for the
+	 * category, or -1 if no visible entry has it: with [A visible, B hidden, C visible],
+	 * indexOf(B) gives -1 and indexOf(C) gives 1.
 	 */
 	public int indexOf(MsgCategory category) {
 		int pos = 0;
-		for (int i = 0; i<entries.length; i++)
+		for (int i=nextVisible(0); i<entries.length; i=nextVisible(i+1))
 		{
 			if (entries[i].category == category)
 				return pos;
-			if (entries[i].visible)
-				pos++;
+			pos++;
 		}
 		return -1;
 	}
@@ -148,8 +149,8 @@
 	}
 	
 	/**
-	 * Iterates with the iterator, so only visible entries are listed and positions are renumbered
-	 * as a side effect.
+	 * Iterates with the iterator, so only visible entries are listed and, as a side effect,
+	 * positions are renumbered with hidden entries set to -1.
 	 */
 	@Override
 	public String toString()
